Choosing a place on the map can crash or hand back a bogus address. When the screen was opened without a skip_tag, a reply to request 103 throws as soon as it is compared. When skip_tag is something unexpected, the reply is silently ignored and the screen stays open with no feedback. When the reply has no extras, or lacks the name or a coordinate, the address screens receive an empty name or the point 0.0, 0.0 as if it were real.

Every caller should get the chosen place. An incomplete choice should keep the user here with a message so they can pick again.

Today onActivityResult reacts only to request code 103 with result code 100. It then compares skipTag against three literal caller names by calling skipTag.equals(...). skipTag comes straight from getIntent().getStringExtra("skip_tag") in onCreate, so it is null whenever the opener did not put that extra. The existing comment even says that equals requires the caller to have supplied skip_tag. onActivityResult has no try/catch of its own, unlike onCreate, so a null tag is an uncaught NullPointerException the moment the user confirms a place.

The second gap is the unknown tag. If skip_tag is present but matches none of the three names, no branch runs. No result is set and the activity does not finish. The user picked a place and nothing visible happens.

The third gap is in the two address branches. They call data.getStringExtra and data.getDoubleExtra with 0.0 as the default. If data is null the branch throws. If the reply lacks "latitude" or "longitude", the caller receives 0.0. That is a real point on the globe, not an absent value, so an address form would store it without complaint. A missing or blank "addressName" is forwarded as null or empty in the same way.

I want all of this handled in one place, and the shape of the method suggests how. The two address branches are identical except for the class given to the Intent, and the comment already notes that this class has no effect through setResult. So I move the copying of name, detail and coordinates into one private helper. It takes the reply and the outgoing intent and returns whether the reply was usable. It rejects a null reply, a null or whitespace-only name, and a reply where hasExtra reports no latitude or no longitude. It also rejects coordinates that are NaN or outside −90..90 and −180..180. On success it copies exactly the four extras the branches copy today, under the same keys. addressDetail stays optional, as it effectively is now.

For the tag comparisons I turn the three names into private constants and put the constant first, as in SKIP_TAG_LOCATION.equals(skipTag). That makes a null tag simply "no match" rather than a crash. The strings themselves do not change, so openers that pass "LocationActivity", "AddAddressActivity" or "CompileAddressActivity" behave as before. The constants are private, so no other class depends on them.

The LocationActivity branch keeps its behaviour exactly. It sets result 100 with an intent that carries no extras and finishes. It never read data before, so it does not start rejecting replies now. I check it first and return.

Every other tag, including a missing or unrecognised one, goes through the helper. For the two known address callers I keep constructing the intent with the same target class, to stay close to today's code. For anything else I use a plain new Intent(). Answering an unknown or missing tag with the address extras is the least surprising fallback. Such an opener most likely wants the chosen place. Extra extras cost nothing to a caller that ignores them, whereas leaving the screen open or crashing helps nobody.

When the helper returns false, I show a toast through ToastUtil.showToast, the same way onGetReverseGeoCodeResult reports a failed search. The new text "抱歉，未能获取所选地址，请重新选择" follows the style of the existing "抱歉，未能找到结果". I also return without calling setResult or finish, so the user stays on the map and can choose again. I considered finishing with a cancel-style result instead. But a careless reply from the search screen should not throw away the whole selection flow, and no result code other than 100 is used anywhere in these lines.

Two examples. First, the activity is opened without skip_tag and the reply carries addressName "A", latitude 31.2 and longitude 121.4. Today skipTag is null and skipTag.equals("LocationActivity") throws, taking the app down. With the new lines, SKIP_TAG_LOCATION.equals(null) is false, the fallback intent is built, and the helper copies "A", the detail, 31.2 and 121.4. The result is setResult(100, …) followed by finish().

Second, the tag is "AddAddressActivity" and the reply carries a name but no latitude. Today latitude goes back as 0.0 and the screen finishes. With the new lines, hasExtra("latitude") is false, the toast appears, and the activity stays open with nothing set as its result.

Callers of the package-private fields are unaffected. ImportLocationBackListener and ImportLocationLocateListener hold a final reference to this activity, and nothing they could rely on changes name or type. I also update the class header comment. It currently says a reply is forwarded "according to skip_tag", which no longer covers the fallback or the rejection. The comment inside onActivityResult about equals requiring skip_tag becomes false and is replaced. A short note beside the read of skip_tag in onCreate records that it may be absent.

A test should pin down four cases. A missing skip_tag with a complete reply finishes with result 100 and the four extras. An unknown tag does the same. "LocationActivity" finishes with no extras even when data is null. A known address tag with a reply missing either coordinate, a blank name, or an out-of-range latitude such as 95.0 neither sets a result nor finishes. One more case should check that a complete reply for "CompileAddressActivity" carries the same values it did before: the name, the detail, and the two doubles unchanged.

@@ -3,8 +3,10 @@
  * initializes the map SDK, reads the caller's skip_tag and starts a location client that reports
  * to ImportLocationLocateListener. It also creates a GeoCoder whose reverse results arrive in
  * onGetReverseGeoCodeResult. That callback marks the place, centers the map on it and lists its
- * points of interest. A reply to request code 103 is forwarded to the caller according to
- * skip_tag, and the listeners built from this activity share its package-private fields.
+ * points of interest. A reply to request code 103 that names a place is forwarded to the caller
+ * according to skip_tag; a missing or unknown skip_tag gets the place as well, and an incomplete
+ * reply keeps this screen open. The listeners built from this activity share its package-private
+ * fields.
  */
 package com.cynotor.zhibaiwei.activity;
 
@@ -56,6 +58,12 @@
 	List poiResults;
 	String skipTag;
 
+	// Values of skip_tag recognised by onActivityResult. A missing or different value is
+	// answered like an address request, with the chosen place in the extras.
+	private static final String SKIP_TAG_LOCATION = "LocationActivity";
+	private static final String SKIP_TAG_ADD_ADDRESS = "AddAddressActivity";
+	private static final String SKIP_TAG_COMPILE_ADDRESS = "CompileAddressActivity";
+
     private PoiCurrentAdapter poiAdapter;
 
 	private void setListeners(){
@@ -92,37 +100,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a reply to request code 103 with result code 100 is handled, and each branch
-		// answers its caller with result code 100 and finishes. setResult passes back only the
-		// intent's extras; the target class set on the intent has no effect there.
-		if(requestCode == 103 && resultCode == 100){
-			// equals requires that the caller supplied skip_tag. The LocationActivity branch
-			// returns no extras, while the other two copy the name, the detail and the
-			// coordinates, using 0.0 for a missing coordinate.
-			if(skipTag.equals("LocationActivity")){
-				Intent intent = new Intent(this, LocationActivity.class);
-				setResult(100, intent);
-				finish();
-			}
-			else if(skipTag.equals("AddAddressActivity")){
-				Intent intent = new Intent(this, AddAddressActivity.class);
-				intent.putExtra("addressName", data.getStringExtra("addressName"));
-				intent.putExtra("addressDetail", data.getStringExtra("addressDetail"));
-				intent.putExtra("latitude", data.getDoubleExtra("latitude", 0.0));
-				intent.putExtra("longitude", data.getDoubleExtra("longitude", 0.0));
-				setResult(100, intent);
-				finish();
-			}
-			else if(skipTag.equals("CompileAddressActivity")){
-				Intent intent = new Intent(this, CompileAddressActivity.class);
-				intent.putExtra("addressName", data.getStringExtra("addressName"));
-				intent.putExtra("addressDetail", data.getStringExtra("addressDetail"));
-				intent.putExtra("latitude", data.getDoubleExtra("latitude", 0.0));
-				intent.putExtra("longitude", data.getDoubleExtra("longitude", 0.0));
-				setResult(100, intent);
-				finish();
-			}
-		}
+		// Only a reply to request code 103 with result code 100 is handled, and every answer to
+		// the caller uses result code 100 and finishes. setResult passes back only the intent's
+		// extras; the target class set on the intent has no effect there.
+		if(requestCode != 103 || resultCode != 100){
+			return;
+		}
+		// The constants are compared first, so a missing skip_tag does not throw. The
+		// LocationActivity branch returns no extras and needs nothing from the reply.
+		if(SKIP_TAG_LOCATION.equals(skipTag)){
+			Intent intent = new Intent(this, LocationActivity.class);
+			setResult(100, intent);
+			finish();
+			return;
+		}
+		// Every other caller, including one with no or an unknown skip_tag, gets the chosen
+		// place. A reply without it keeps this screen open so the user can pick again, instead
+		// of handing back an empty name or the point 0.0, 0.0.
+		Intent intent;
+		if(SKIP_TAG_ADD_ADDRESS.equals(skipTag)){
+			intent = new Intent(this, AddAddressActivity.class);
+		}
+		else if(SKIP_TAG_COMPILE_ADDRESS.equals(skipTag)){
+			intent = new Intent(this, CompileAddressActivity.class);
+		}
+		else{
+			intent = new Intent();
+		}
+		if(!copyChosenAddress(data, intent)){
+			ToastUtil.showToast(this, "抱歉，未能获取所选地址，请重新选择");
+			return;
+		}
+		setResult(100, intent);
+		finish();
 	}
 
 	@Override
@@ -134,6 +144,7 @@
             SDKInitializer.initialize(getApplicationContext());
             setContentView(R.layout.import_location);
             Intent intent = getIntent();
+            // skip_tag may be missing; onActivityResult then still answers with the chosen place.
             skipTag = intent.getStringExtra("skip_tag");
 
             bindViews();
@@ -202,4 +213,33 @@
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 	}
+
+	/**
+	 * Copies the name, the detail and the coordinates of the place chosen in the reply to
+	 * request code 103 into the answer for the caller. Returns false, and copies nothing, when
+	 * the reply is missing, has a blank name, lacks a coordinate or has one out of range.
+	 */
+	private boolean copyChosenAddress(Intent reply, Intent answer){
+		if(reply == null){
+			return false;
+		}
+		String addressName = reply.getStringExtra("addressName");
+		if(addressName == null || addressName.trim().length() == 0){
+			return false;
+		}
+		if(!reply.hasExtra("latitude") || !reply.hasExtra("longitude")){
+			return false;
+		}
+		double latitude = reply.getDoubleExtra("latitude", 0.0);
+		double longitude = reply.getDoubleExtra("longitude", 0.0);
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+			return false;
+		}
+		answer.putExtra("addressName", addressName);
+		answer.putExtra("addressDetail", reply.getStringExtra("addressDetail"));
+		answer.putExtra("latitude", latitude);
+		answer.putExtra("longitude", longitude);
+		return true;
+	}
 }
